The waits in the applications screen tests do more work per poll than they need. Each check looks up the tab's fragment, searches its view for the list and, in the status test, builds a new list of company names only to read its size. The record test also repeats the lookup for every ancestor it passes on the way to a row. Make these waits and the row search cheap, so that the suite spends its time on the screen and not on its own polling. Every assertion and every awaited condition must stay as strict as today.

The hot path in this class is the condition passed to waitFor, because waitFor evaluates it again and again until it holds. In the status test that condition is companies(0)?.size == 2, and later companies(3)?.isNotEmpty() and companies(2)?.isNotEmpty(). Each evaluation calls findFragmentByTag, runs findViewById over the fragment's view, casts the adapter and maps every record to its company_name. The wait then uses only the size of that list and throws the names away.

The record test has the same shape in another form. Its list is a lambda, so every list() is a new fragment lookup and a new view search. The wait calls it on each poll, and the code after the wait calls it again for the layout and for both text searches. The worst use is the climb from the job name to its row, where the predicate v.parent == list() repeats the lookup for each ancestor it tests. If the text view sits two levels below the row, the predicate runs for the text view, the container between them and the row, which makes three lookups of one RecyclerView that does not change in between.

I want two separate things: a lookup that says where a tab's list is, and a wait that needs the lookup only until the adapter exists. tabList does the first and returns null while the fragment or its view is missing, which keeps the early polls safe. awaitRows does the second. It remembers the adapter once it has found it, and from then on each poll reads only data.size. It also returns the adapter, so the status test no longer needs its own long expression to obtain the value that it passes to loadNextPage.

The awaited conditions keep their meaning. Before tab 0 has a view, companies(0) is null today and null == 2 is false; in the new wait the adapter is null, the count is 0 and 0 == 2 is false as well. When two records have arrived, the present code maps them to two names and compares 2 with 2, while the new code compares data.size with 2 directly. For the refused tab with its one record, isNotEmpty() on a list of one name becomes 1 > 0. Both forms therefore stop waiting in the same state.

Treating a missing adapter as zero rows has one consequence. A condition that accepts zero would hold before the adapter exists, and the final adapter!! would then fail. All four waits ask for two rows or for more than zero, so none of them can run into this, but the helper's comment should state the requirement for whoever adds the next wait.

Remembering the adapter is safe only if the tab keeps the same adapter while it loads. That is probably so, since the status test already holds one adapter across loadNextPage. I still limit the memory to a single awaitRows call and do not store adapters in a field, because a field could hand a stale adapter to a later step. The companies function stays for the assertions and still goes through the current fragment and view each time, so an assertion compares what the tab's list really holds.

I considered shortening idle(500) as well, since a fixed pause looks like an obvious target. How it advances the main looper, and whether the cast of currentScreen() depends on it, still has to be checked, so I leave it alone. The cost I can remove with certainty is the repeated lookup and mapping, and removing it does not alter when the tests proceed.

For the row, RecyclerView already offers findContainingItemView, which walks up the parents and returns the view whose parent is the list. That is exactly what the generateSequence climb computes, without a predicate that searches the fragment again. If the text were outside the list, the climb would fail in first, and the new form fails on !!, so a wrong match still breaks the test. With list as a plain value, the layout call and the two text searches share one lookup too.

No new test case is needed, because the behaviour under test is the same and the existing checks already pin it. The expected company names per tab, the unchanged list after the empty page, and the refusal text in the row all stay as they are. What matters in review is that the row counts passed to awaitRows match the old conditions: exactly two for tab 0 in both tests, and at least one for tabs 3 and 2.

@@ -23,6 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryJobTest : JobDetailTestBase() {
 
+    // The list of the tab at position tab, or null until that tab's fragment and view exist. The
+    // tag f plus n is the name FragmentStateAdapter gives the fragment at position n by default.
+    private fun tabList(tabs: DeliveryTabFragment, tab: Int): RecyclerView? =
+        tabs.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Waits until the tab's row count satisfies [ready] and returns the tab's adapter. waitFor polls
+     * its condition many times, so the adapter is looked up only until it exists; after that a poll
+     * reads nothing but the size of its data. A missing adapter counts as 0 rows, so [ready] must
+     * ask for at least one row.
+     */
+    private fun awaitRows(tabs: DeliveryTabFragment, tab: Int, ready: (Int) -> Boolean): DeliveryRecordAdapter {
+        var adapter: DeliveryRecordAdapter? = null
+        waitFor {
+            if (adapter == null) adapter = tabList(tabs, tab)?.adapter as DeliveryRecordAdapter?
+            ready(adapter?.data?.size ?: 0)
+        }
+        return adapter!!
+    }
+
     @Test
     fun applicationsAreListedByStatus() {
         // Another account's application: not listed.
@@ -30,25 +50,22 @@
         navController().navigate(R.id.deliveryTabFragment)
         idle(500)
         val tabs = currentScreen() as DeliveryTabFragment
-        // Returns null until the tab's fragment, list and adapter exist, so waitFor can poll it
-        // before that tab is created. The tag f plus n is the name FragmentStateAdapter gives the
-        // fragment at position n by default.
-        fun companies(tab: Int) = (tabs.childFragmentManager.findFragmentByTag("f$tab")?.view
-            ?.findViewById<RecyclerView>(R.id.recycler)?.adapter as DeliveryRecordAdapter?)?.data?.map { it.company_name }
-        waitFor { companies(0)?.size == 2 }
+        // For the assertions only: looks the list up afresh, so that they read what the tab holds
+        // now. The waits use awaitRows, which does not build the names on every poll.
+        fun companies(tab: Int) = (tabList(tabs, tab)?.adapter as DeliveryRecordAdapter?)?.data?.map { it.company_name }
+        val all = awaitRows(tabs, 0) { it == 2 }
         // Loading the next (empty) page keeps the list as it was (each row came twice).
-        val all = tabs.childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler)!!.adapter as DeliveryRecordAdapter
         // loadNextPage is given waitFor to wait on the adapter's load. The list must read the same
         // afterwards.
         com.z.tzrl.loadNextPage(all, ::waitFor)
         assertEquals(listOf("台州精工机械有限公司", "海滨电子科技有限公司"), companies(0))
         tap(viewWithText(activity.getString(R.string.delivery_refused))!!)
-        waitFor { companies(3)?.isNotEmpty() == true }
+        awaitRows(tabs, 3) { it > 0 }
         // The refused tab at position 3 holds only the other company's application, not the
         // refused row added for account 1.
         assertEquals(listOf("海滨电子科技有限公司"), companies(3))
         tap(viewWithText(activity.getString(R.string.delivery_invited))!!)
-        waitFor { companies(2)?.isNotEmpty() == true }
+        awaitRows(tabs, 2) { it > 0 }
         assertEquals(listOf("台州精工机械有限公司"), companies(2))
     }
 
@@ -57,15 +74,14 @@
         navController().navigate(R.id.deliveryTabFragment)
         idle(500)
         val tabs = currentScreen() as DeliveryTabFragment
-        val list = { tabs.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler) }
-        waitFor { (list()?.adapter as DeliveryRecordAdapter?)?.data?.size == 2 }
+        awaitRows(tabs, 0) { it == 2 }
+        val list = tabList(tabs, 0)!!
         // Measured and laid out by hand so the rows exist to be searched by text.
-        list()!!.run { measure(0, 0); layout(0, 0, 1000, 2000) }
+        list.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         // A refused application's row says so (is_refuse 1).
-        assertNotNull(viewWithText("2024-05-09 15:00 HR认为你的简历和职位不合适", list()!!))
-        // Climbs from the job name to the ancestor whose parent is the list, which is the row
-        // itself, and taps that row.
-        tap(viewWithText("电子测试技术员", list()!!)!!.let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.parent == list() } })
+        assertNotNull(viewWithText("2024-05-09 15:00 HR认为你的简历和职位不合适", list))
+        // Taps the row that contains the job name, which is the direct child of the list.
+        tap(list.findContainingItemView(viewWithText("电子测试技术员", list)!!)!!)
         waitFor { currentScreen() is DeliveryDetailFragment && viewWithText("海滨电子科技有限公司") != null }
         assertNotNull(viewWithText("不合适"))
         // The detail shows the refusal time shortened to month, day and time.
